The history order row spells out the direction label and icon separately for each of the six action codes, though only two outcomes exist. State the long and short cases once each, so a label or icon cannot drift between codes. What each row shows must stay the same.

When a row is bound, the action code is compared with 0, 1, 2, 3, 4 and 5 in turn, and every branch sets dire and the image on mIvTagBuyDire. Only two bodies exist: codes 0, 2 and 4 give 多头 with trade_action_buy_rish, and codes 1, 3 and 5 give 空头 with trade_action_buy_fall. Each body is written three times, so changing the short icon means touching three places, and missing one would make orders of the same direction look different without any compile error.

I keep the if / else-if shape and let each of the two branches name all its codes. A parity test such as action % 2 == 0 would be shorter, but it would also accept codes the chain does not know: 6 would turn into 多头, and so would -2. Listing the codes keeps the accepted set explicit and leaves a reader nothing to work out. A helper method or a lookup table seems too much for two outcomes used in this one spot.

With action 4, the present chain fails four comparisons before it reaches a body that sets 多头 and the rising icon; the new first condition matches on its third comparison and sets the same two things. With action 3, the fourth branch sets 空头 and the falling icon today, and the second branch does so afterwards. With action 6, no branch matches either way, so dire stays the empty string and the image is not touched.

The null check around the chain has to stay, because the comparisons sit inside it and a missing action must still skip them all. Nothing else needs to follow, since dire is still assigned in the same scope. A test should pin label and icon for each code from 0 to 5, and check that null, -1 and 6 leave the label empty and set no image.

@@ -85,27 +85,11 @@
                 String dire = "";
 
                 if (action != null) {
-                    if (action == 0) {
+                    if (action == 0 || action == 2 || action == 4) {
                         dire = "多头";
                         mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
 
-                    } else if (action == 1) {
-                        dire = "空头";
-                        mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
-
-                    } else if (action == 2) {
-                        dire = "多头";
-                        mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
-
-                    } else if (action == 3) {
-                        dire = "空头";
-                        mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
-
-                    } else if (action == 4) {
-                        dire = "多头";
-                        mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
-
-                    } else if (action == 5) {
+                    } else if (action == 1 || action == 3 || action == 5) {
                         dire = "空头";
                         mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
 
